The video tab tests check the titles of the All channel page's tabs, but they never switch tabs. The collections test takes the collections page as soon as the video tab opens, while the first tab is still selected. It only finds that page if the pager happens to have built it offscreen. The tests should be able to pick a tab by its visible title, fail with a clear message when the title is missing, and prove that each title leads to its own tab. The collections test should then reach its page the way a user does, through the tab.

Today the first test reads the All channel page's tab titles through `tabs`. That helper walks the `tab_layout` of a page and turns each tab's text into a string. The test compares the result with "All Videos", "Short Clips" and "Collections", in that order. That proves the titles are right, but nothing ever taps them. A tab whose title is right but which selects nothing, or the wrong position, would still pass.

The third test has the more concrete weakness. It calls `fragment(main, ChannelColumnFragment.class)` straight after `videoTab()`. At that point the last tap has been on `nav_adult`, so the pager shows its first page. `fragment` returns the first instance that `isVisible()` reports, and a pager page that was built offscreen is attached and counts as visible. So the test depends on the pager building the collections page next to the current one, which is an implementation detail of the pager. If the offscreen limit or page order changes, `fragment` throws "no ChannelColumnFragment". A user could still reach the page through its tab, so that failure would be misleading.

What I want is a helper that selects a tab by the title a user sees and returns its position. The tests can then both check the mapping from title to position and reach a page honestly. Going by title rather than by index fits how the rest of the file finds things: `open` and `withText` locate rows by their text, not by position. An index-based selector would also duplicate knowledge the title assertion already pins down. Clicking a tab's view is another option, but `TabLayout.Tab.select()` is the public way to select a tab and behaves as a tap does for the pager linked to it. So I use `select()` and avoid digging into the tab's internal views.

The helper first gets the titles from the existing `tabs` and takes the `indexOf` the wanted title. That way it compares exactly the strings the first test already asserts, including the "null" that `String.valueOf` gives for a tab without text. When the title is missing, `indexOf` gives -1. The helper then fails with `assertTrue` and the message "no tab Clips in [All Videos, Short Clips, Collections]", for example. That tells the reader at once what the page does offer. Otherwise it selects the tab, lets the app run for 1500 ms as the first paging step in this file does, and asserts that `getSelectedTabPosition()` equals the position it chose before returning it.

Both `tabs` and the new helper need the page's `tab_layout`. I move that lookup into a small `tabLayout(page)` helper so the two cannot drift apart. `tabs` keeps its behaviour exactly: same lookup, same loop, same strings.

In the first test I keep the `AllChannelFragment` in a local variable, so the title assertion and the selections use the same page. After the titles check, selecting "Short Clips" must give 1 and "Collections" must give 2. The collections page must then be found by `fragment`, which throws if no visible `ChannelColumnFragment` exists. Selecting "All Videos" must give 0 and brings the first tab back. The `VideoListFragment` lookup, the count of 14 rows, the load-more to 17 and the playback checks then run against the first tab as before.

There is one edge case here. If the pager destroys the first page while the third is selected, returning to "All Videos" rebuilds the list and it loads its first page again. The `AppHost.run` inside the helper gives that load time before the row count is read. Under the present lines, `fragment(main, VideoListFragment.class)` is called on a page that has never left the first tab. Under the new lines it is called on a page that has come back to it.

In the third test, the collections page is now reached with `selectTab(fragment(main, AllChannelFragment.class), "Collections")` before `ChannelColumnFragment` is looked up. Everything after that is unchanged: opening Street Clips, Photo Sets and More Collections from that page, then `tv_feature`. Selecting the tab does not affect how `open` and `next` read the started intents, because selecting a tab starts no activity.

I update the class comment to say that pager pages are reached through their tab by title, and I add short comments where the tests use it, since they explain why the tab is selected first. No existing check is dropped or loosened. The title list, row counts, reports and feedback assertions stay as they are. The new assertions only add the positions 0, 1 and 2 and the presence of the collections page once its tab is selected.

To sum up the difference: with the page's titles as they are, `selectTab(all, "Collections")` returns 2 and leaves the third tab selected. A title the page does not have fails immediately with the available titles listed. Before the change, the same mistake in the third test would only have shown up as a missing fragment.

@@ -5,7 +5,9 @@
  * sequence of taps, so a second call turns the tab off again. fragment searches every fragment
  * manager for a visible instance, open taps a row by its text and starts what that tap requested
  * through next, and tap calls AppHost.run(3000, true) after each click. Reports to the server are
- * read from AppHost.server.received, keyed by path.
+ * read from AppHost.server.received, keyed by path. selectTab picks a tab of a page's tab_layout by
+ * its title, so a test reaches a pager's page through its tab rather than relying on the pager
+ * having built it offscreen.
  */
 package com.vallaria.freetubi.flimbox.modules.video;
 
@@ -72,7 +74,15 @@
     public void channelTabsPageAndPlayTheTappedVideo() {
         FragmentActivity main = videoTab();
         // The All channel page's tab titles, in this order.
-        assertEquals(List.of("All Videos", "Short Clips", "Collections"), tabs(fragment(main, AllChannelFragment.class)));
+        AllChannelFragment all = fragment(main, AllChannelFragment.class);
+        assertEquals(List.of("All Videos", "Short Clips", "Collections"), tabs(all));
+        // Each title selects its own tab: Collections is the third and shows the collections page,
+        // which fragment fails to find otherwise. All Videos brings the first tab back before its
+        // list is checked.
+        assertEquals(1, selectTab(all, "Short Clips"));
+        assertEquals(2, selectTab(all, "Collections"));
+        fragment(main, ChannelColumnFragment.class);
+        assertEquals(0, selectTab(all, "All Videos"));
         assertEquals("Asia", ((TextView) main.findViewById(R.id.tv_asian)).getText().toString());
 
         VideoListFragment videos = fragment(main, VideoListFragment.class);
@@ -158,6 +168,9 @@
     @Test
     public void channelPagesOpenWhereTheirTapsLead() {
         FragmentActivity main = videoTab();
+        // The collections page is reached through its tab, not through the pager building it
+        // offscreen next to the first page.
+        selectTab(fragment(main, AllChannelFragment.class), "Collections");
         View collections = fragment(main, ChannelColumnFragment.class).requireView();
         // On the collections page, Street Clips must open a list titled Street Clips with six
         // videos.
@@ -285,11 +298,30 @@
     }
 
     static List<String> tabs(Fragment page) {
-        TabLayout tabs = page.requireView().findViewById(R.id.tab_layout);
+        TabLayout tabs = tabLayout(page);
         List<String> titles = new ArrayList<>();
         // A tab without text gives the string "null" through String.valueOf.
         for (int i = 0; i < tabs.getTabCount(); i++) titles.add(String.valueOf(tabs.getTabAt(i).getText()));
         return titles;
+    }
+
+    /** The tab bar at the top of a channel page. */
+    static TabLayout tabLayout(Fragment page) {
+        return page.requireView().findViewById(R.id.tab_layout);
+    }
+
+    /** Selects the page's tab with that title and returns its position. */
+    static int selectTab(Fragment page, String title) {
+        // Titles are compared as tabs gives them, so an unknown title fails with the titles the
+        // page does have.
+        List<String> titles = tabs(page);
+        int position = titles.indexOf(title);
+        assertTrue("no tab " + title + " in " + titles, position >= 0);
+        TabLayout tabs = tabLayout(page);
+        tabs.getTabAt(position).select();
+        AppHost.run(1500, true);
+        assertEquals("tab " + title + " is selected", position, tabs.getSelectedTabPosition());
+        return position;
     }
 
     /** The activity the app started last, started as the system would. */
